The launch dialog tests leave gaps that let real regressions through. The rate dialog is expected to stay hidden at the 48th launch once answered, yet nothing shows it would appear there otherwise. Launch counts and answers are always written by hand, so no case shows that a launch advances the count or that pressing the button really silences later reminders. The what's new and update dialogs have similar holes: when the version gets stored, and launches with nothing downloaded. Cover these cases across consecutive launches, keeping every existing check.

The rate dialog table has three rows, and the last one is the weak one. It writes 47 launches and an answered ratePref, then expects no RATE_APP_DLG. That is meant to show that an answer silences the reminder, but it only does so if the 48th launch would have shown the dialog without an answer. No row says that. If the schedule broke after 36, the row would still pass, for the wrong reason.

The fix for that is a control row: 47 launches before with ratePref unanswered, expecting the dialog. With both rows in place, the only difference between them is the answer, so the pair isolates its effect. Launch 60 extends the rhythm by one more step, so the schedule rests on 36, 48 and 60 instead of on 36 alone. The method name already promises every twelfth launch, so these rows state nothing new about the intended behaviour.

I also want negative rows close to the positive ones. Launch 26 is there already, just after the first showing. Launch 37 is the matching neighbour after 36, and would catch a schedule that turns the dialog on and never off again. For the answered side, launch 25 belongs in the table too, since it is the first time the question comes up and an answer should hold there as well. I leave launch 24 out, because nothing in these lines settles what it should do.

The second gap is that the count is always written by hand. launchAfter puts countLaunchesPref in place right before the launch, so every case starts from a number the test chose. If a launch stopped storing its own increment, the table would stay green while a real user never got to the 36th launch. One case has to let the app do the counting: start from 34, launch, and then launch again without touching the preference.

Worked through, that case reads as follows. With 34 stored, the first launch is the 35th and shows nothing. The next is the 36th only if the first one stored 35, and then the dialog must be there. A third launch is the 37th and must be quiet again. If the count were not stored, the second launch would be the 35th again and the case would fail where the present ones pass. I assert on the dialog and not on the stored number, since the dialog is what the count is for.

The 25th launch case has a related hole. It presses the positive button and checks that ratePref is true, but no later launch uses that answer; the table writes its own. I want the same case to go on to the 36th launch, which is due when unanswered, and expect no dialog. That ties the button to the silence through the app's own stored value. The store intent also deserves a check that it exists before its action is read, so a missing start fails as an assertion and not as a null pointer.

For what's new, the present order of checks blurs the claim. The comment says that showing the dialog stores 403015, but the version is read only after the second launch, so the second launch could have stored it. Starting from 402000, the first launch must show INFO_DLG, and I want 403015 to be read back once that activity is down and before anything else launches. The check after the second launch stays as well, since it says that a quiet launch leaves the value alone. I read it after the teardown and not straight after the launch, because that is the earliest point at which the second launch depends on it.

The update dialog has only its positive side. The case sets the flag, presses the button and sees the flag cleared, but nothing says the dialog stays away when the flag is false. A dialog that came up on every launch would pass today. Two checks close this: a launch after the press finds no CONFIRM_DLG, and a separate launch with the flag set to false finds none either. The first covers the round trip, the second the plain everyday launch, and keeping them apart makes it clear which one broke.

With several launches per case, two fragments of code start to repeat: looking a dialog up by tag through the fragment manager, and taking an activity down with pause, stop and destroy. Both already appear twice or more, so I give each a small private helper and use it throughout. The lookup returns a boolean, which turns the null checks of the what's new case into true and false checks of the same condition. The assertNull import has no use after that and goes.

I considered folding everything into one bigger table, with a column for the tag and the preference. It would save a few lines, but the cases differ in what happens between launches: a button press, a teardown, or deliberately nothing. The table suits the rate schedule, where each row is independent, because the loop rewrites both ratePref and the count before every launch. For the rest, a short sequence reads better. Its failure message should also give the answered state, since launch 48 now appears twice.

What I take on trust is that stored preferences survive from one launch to the next within a case. The what's new case relies on that already, as its second launch is quiet only because of the first. Each activity is taken down before the next launch, so a dialog left over in an older one cannot be mistaken for a new one. I leave the negative buttons alone, because nothing here says what they should store, and a test that guesses would pin down the wrong thing.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +46,15 @@
         return AppHost.launch();
     }
 
+    private static boolean shows(ActivityController<MainActivity> c, String tag) {
+        return c.get().getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /** Ends an activity before the next launch, so dialogs are looked for only in the newest. */
+    private static void takeDown(ActivityController<MainActivity> c) {
+        c.pause().stop().destroy();
+    }
+
     private static void press(MainActivity activity, String tag, int which) {
         AppHost.<MaterialDialog>dialog(activity, tag).getButton(which).performClick();
         AppHost.idle();
@@ -56,27 +64,47 @@
     public void rateDialogAtTheTwentyFifthLaunchOpensTheStorePage() {
         // 24 launches before, so this is the 25th; the positive button records the answer and
         // opens the store.
-        press(launchAfter(24).get(), "RATE_APP_DLG", DialogInterface.BUTTON_POSITIVE);
+        ActivityController<MainActivity> c = launchAfter(24);
+        press(c.get(), "RATE_APP_DLG", DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(Prefs.preferences.getBoolean("ratePref", false));
         // The intent the app asked Robolectric to start after the press.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        takeDown(c);
+
+        // The 36th launch would ask again, but the answer the button stored keeps it quiet.
+        assertFalse(shows(launchAfter(35), "RATE_APP_DLG"));
     }
 
     @Test
     public void rateDialogComesEveryTwelfthLaunchAfterUntilAnswered() {
-        // {launches before, ratePref, shown}: 26 no, 36 yes, 48 no once answered.
-        int[][] cases = {{25, 0, 0}, {35, 0, 1}, {47, 1, 0}};
+        // {launches before, ratePref, shown}: unanswered, 36, 48 and 60 yes, 26 and 37 no; once
+        // answered, neither 25 nor 48.
+        int[][] cases = {{24, 1, 0}, {25, 0, 0}, {35, 0, 1}, {36, 0, 0}, {47, 0, 1}, {47, 1, 0},
+                {59, 0, 1}};
         for (int[] k : cases) {
             Prefs.preferences.edit().putBoolean("ratePref", k[1] == 1).commit();
             ActivityController<MainActivity> c = launchAfter(k[0]);
-            assertEquals("launch " + (k[0] + 1), k[2] == 1,
-                    c.get().getSupportFragmentManager().findFragmentByTag("RATE_APP_DLG") != null);
-            // Each activity is taken down before the next launch, so dialogs are looked for only
-            // in the newest one.
-            c.pause().stop().destroy();
+            assertEquals("launch " + (k[0] + 1) + ", ratePref " + k[1], k[2] == 1,
+                    shows(c, "RATE_APP_DLG"));
+            takeDown(c);
         }
+    }
+
+    @Test
+    public void everyLaunchCountsTowardsTheNextRateDialog() {
+        // Only the 35th launch gets its count from the test; the app has to count the next two.
+        ActivityController<MainActivity> c = launchAfter(34);
+        assertFalse(shows(c, "RATE_APP_DLG"));
+        takeDown(c);
+
+        c = AppHost.launch();
+        assertTrue(shows(c, "RATE_APP_DLG"));
+        takeDown(c);
+
+        assertFalse(shows(AppHost.launch(), "RATE_APP_DLG"));
     }
 
     @Test
@@ -85,19 +113,31 @@
         // new to show.
         Prefs.preferences.edit().putInt("changelogVersionViewedPref", 402000).commit();
         ActivityController<MainActivity> first = AppHost.launch();
-        assertNotNull(first.get().getSupportFragmentManager().findFragmentByTag("INFO_DLG"));
-        first.pause().stop().destroy();
+        assertTrue(shows(first, "INFO_DLG"));
+        takeDown(first);
+        // The first launch stored 403015 as viewed, so the second launch shows nothing.
+        assertEquals(403015, Prefs.getChangelogVersionViewed());
 
-        assertNull(AppHost.launch().get().getSupportFragmentManager().findFragmentByTag("INFO_DLG"));
-        // Showing the dialog stored 403015 as viewed, so the second launch shows nothing.
+        assertFalse(shows(AppHost.launch(), "INFO_DLG"));
         assertEquals(403015, Prefs.getChangelogVersionViewed());
     }
 
     @Test
     public void updateDialogOffersTheDownloadedUpdate() {
         Prefs.setUpdateDownloaded(true);
-        press(AppHost.launch().get(), "CONFIRM_DLG", DialogInterface.BUTTON_POSITIVE);
+        ActivityController<MainActivity> c = AppHost.launch();
+        press(c.get(), "CONFIRM_DLG", DialogInterface.BUTTON_POSITIVE);
         // Pressing the positive button cleared the flag that was set before launch.
         assertFalse(Prefs.preferences.getBoolean("isUpdateDownloaded", true));
+        takeDown(c);
+
+        // With the flag cleared, the next launch does not offer the update again.
+        assertFalse(shows(AppHost.launch(), "CONFIRM_DLG"));
+    }
+
+    @Test
+    public void updateDialogStaysAwayWithNothingDownloaded() {
+        Prefs.setUpdateDownloaded(false);
+        assertFalse(shows(AppHost.launch(), "CONFIRM_DLG"));
     }
 }
